When the alarm interval cannot be loaded, the alarm settings contract gives the presenter no screen-specific way to say so: only a loaded cycle has its own callback. The contract should also let a failed load be reported with a message, and let the user retry from the error view. Each reported failure should trigger at most one retry. Existing implementations of the contract must keep compiling.

getAlarmInterval takes no arguments and returns nothing, so everything the screen learns about the load has to arrive through the View. For this screen's own data the View offers only updateCycle(cycleTime: Int), which can express success and nothing else. If the load gives 10, the presenter calls updateCycle(10). If the load fails, there is no Int to pass, and passing an invented one such as 0 would present a failure as a real cycle. The contract therefore leaves each presenter author to work out how a failed load should look and whether it can be repeated.

I want a second callback beside updateCycle, named showCycleLoadError, which takes the message and a retry function. I give it a body inside the interface, because MOAlarmInfoActivity implements this View and an abstract function would stop it from compiling. The body can rely on setNetworkErrorView, which already accepts a visibility flag, a message and a click listener, so no new kind of display is needed. An alert would be the alternative, but once it is dismissed the screen would have no cycle and no obvious way to ask for one again. An error view that reacts to a click keeps the retry available.

With the message "Connection failed" and a retry that calls getAlarmInterval, the new function calls setNetworkErrorView(true, "Connection failed", listener). The first click sets isRetried, calls setNetworkErrorView(false, "Connection failed", listener) and then runs retry. A second click that still reaches the same listener finds isRetried true and returns, so it cannot start another load. Hiding comes before retry on purpose: if the retry fails immediately and reports again, the old listener must not hide the newly shown error. Every report creates its own listener, so a later failure can be retried as well.

I leave the loading dialog out of this function. MOAlarmInfoPresenter already calls showLoadingDialog(false) from doOnEach, and that operator also runs for an error notification, so closing the dialog here would probably only repeat the call. The function does not call updateCycle either, which means that it never replaces a cycle that was displayed earlier. The header comment names updateCycle as the only screen-specific callback, so it has to mention both, and the comment on getAlarmInterval should say where a failed load belongs.

The contract alone does not change what the user sees: MOAlarmInfoPresenter still has to call showCycleLoadError in its error path, and what that path does today has to be checked first. A test can use a fake View that records the calls to setNetworkErrorView. It should pin down that reporting a failure shows the message without running retry, that the first click hides the error view before retry runs, that a second click on the same listener does nothing, and that a second report can be retried again.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the alarm settings screen: the presenter loads the alarm interval
  * and saves the alarm switches, and the view shows the cycle and any dialogs. The View inherits
  * from BaseView and carries the same dialog set as the other setting contracts, with updateCycle
- * as its screen-specific callback.
+ * and showCycleLoadError as its screen-specific callbacks: the first delivers a loaded interval,
+ * the second reports that loading it failed.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
@@ -14,7 +15,8 @@
     interface Presenter {
         /**
          * Takes no arguments and returns nothing, so any interval it loads reaches the screen
-         * through View calls such as updateCycle.
+         * through View calls such as updateCycle. A failed load belongs in showCycleLoadError,
+         * whose retry is expected to call this method again.
          */
         fun getAlarmInterval()
         /**
@@ -57,5 +59,25 @@
         fun isLoadingDialog() : Boolean
 
         fun updateCycle(cycleTime: Int)
+
+        /**
+         * Reports that the alarm interval could not be loaded. The message is shown in the error
+         * view, and a click on it hides the error view and then runs retry.
+         * Each report allows one retry; further clicks on the same error are ignored.
+         * The cycle is not touched, so no made-up value has to be passed to updateCycle.
+         */
+        fun showCycleLoadError(message: String, retry: () -> Unit) {
+            setNetworkErrorView(true, message, object : android.view.View.OnClickListener {
+                private var isRetried = false
+
+                override fun onClick(v: android.view.View?) {
+                    if (isRetried) return
+                    isRetried = true
+                    // Hide first, so that an error reported by retry itself stays visible.
+                    setNetworkErrorView(false, message, this)
+                    retry()
+                }
+            })
+        }
     }
 }
